The server-address check in the main screen's connection dialog mishandles two inputs. A blank address still shows the loading indicator and starts a network thread, only to fail later with a request that could never work. A server that answers 200 without any header fields is also reported as unreachable, because the status is only read while looping over the headers. The check should reject a blank address at once and judge any reply by its status code alone.

Today `testHead` calls `mRootView.showLoading()` and starts a thread that builds `"http://" + ip + ":8088/doc.html"`, with no look at `ip` first. The dialog passes the trimmed text of its address field, so an empty field arrives as `""`. The URL becomes `http://:8088/doc.html`, which has no host. The request is still attempted, and the user sees "cannot connect" only after the thread fails. Depending on the platform it probably fails through the catch block or through an empty header map. Either way the spinner and the thread do nothing useful.

The second problem is inside the thread. The code fetches `getHeaderFields()` and calls `getResponseCode()` only inside a `for` loop over the map's keys. A HEAD reply with a 200 status and no header fields produces an empty map. The loop body never runs, `isReachable[0]` stays false, and a working server is reported as unreachable. The existing comment even admits this. The loop exists only to read one value once, and the `break` proves it.

For the blank address, I check at the top of `testHead`, before `showLoading()`. When `TextUtils.isEmpty(ip)` is true or the trimmed text is empty, the method shows the same `txt_show_cannotconent` message the thread would have shown and returns. No thread starts, the dialog stays open, and nothing is saved. `TextUtils` is already imported and also covers a null `ip`. I considered trimming or stripping a scheme here too, but that would change what gets saved under `IP_CONNECT`. So I only reject the case that can never form a host.

For the status check, I read `connection.getResponseCode()` once and compare it with `HTTP_OK` directly. On a match I set the flag and call `initService` exactly as before. The rest of the thread stays as it is: the RxBus event, saving the address, `hideLoading` and `dismiss`. A connection failure now makes `getResponseCode()` throw. The existing catch block hides loading and shows the same message, so the user sees no difference on failure. The `Map` and `List` imports become unused, but unused imports still compile, so I leave them alone.

Some examples. Called with `""`, the present code shows loading, runs a doomed request and eventually shows the cannot-connect text. The new code shows that text at once with no loading and no thread. Called with `" "` (only reachable if some other caller skips trimming), the result is the same. Called with `192.168.1.10` against a server answering `HTTP/1.1 200` with no headers, the present code reports "cannot connect", while the new code calls `initService`, saves `192.168.1.10` and dismisses the dialog. A server answering 404 is rejected both before and after. A test should pin down three things: a blank address never calls `showLoading`, a header-less 200 counts as reachable, and a non-200 reply still shows the message and leaves the address unsaved.

@@ -99,6 +99,12 @@
      * 测试连接IP是否有效
      */
     public void testHead(Context context, Dialog dialog, String ip) {
+        // A blank address cannot form a URL host, so it is rejected before loading is shown and
+        // no thread is started; the dialog stays open and nothing is saved.
+        if (TextUtils.isEmpty(ip) || ip.trim().isEmpty()) {
+            mRootView.showMessage(context.getResources().getString(R.string.txt_show_cannotconent));
+            return;
+        }
         // Loading is shown before the thread starts, and each path inside the thread hides it
         // again.
         mRootView.showLoading();
@@ -119,17 +125,12 @@
                         // HEAD fetches only the status and headers, so the page body is not
                         // downloaded.
                         connection.setRequestMethod("HEAD");
-                        // Any 200 reply counts, whatever the status line's version or reason text.
-                        Map<String, List<String>> map = connection.getHeaderFields();
-                        // The status is read only inside this loop over header names, so a reply
-                        // with no header fields leaves isReachable false. The break makes
-                        // initService run at most once.
-                        for (String name : map.keySet()) {
-                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                isReachable[0] = true;
-                                ((SgApp) Utils.getApp()).initService(String.format(Api.DOMAIN, ip));
-                                break;
-                            }
+                        // Any 200 reply counts, whatever the status line's version or reason text,
+                        // and even when it carries no header fields. A failed connection throws
+                        // here and is reported by the catch block below.
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            isReachable[0] = true;
+                            ((SgApp) Utils.getApp()).initService(String.format(Api.DOMAIN, ip));
                         }
 
                         if (isReachable[0]) {
